When a reader query returns registered card reader types and one of them matches the globally held reader type, the handler shows only that single entry. The user cannot then pick one of the other registered readers from the same list, even though the full list is already stored in the session values. Callers should be able to choose how a match is offered: the match alone (today's behaviour, which stays the default), the match first followed by the others, or the full list in its original order. Existing callers must behave exactly as they do now.

When a reader query succeeds and the converter produces registered reader types, processSuccessfulResponse walks the converted list and picks the first entry whose `type` is identical (==) to the type from `CardReaderTypeHolder`. The full list always goes into the session values under "transactionRegisteredCardReaderTypes". What reaches the view then depends only on whether there was a match: `Collections.singletonList(cardReaderTypeToUse)` if there was one, otherwise the whole `readerTypes` list.

The gap is that a match takes away the user's choice. If the held type says one thing but the user wants a different registered reader this time, the list they see has one row and nothing else. The handler already has all the entries in hand and already keeps them in the session, so offering them is a question of presentation, not of data. Different screens may want different behaviour. A guided flow may still want the single match. A settings-like flow wants the match highlighted by position but the rest available. A plain picker wants the list untouched.

So I will add a display mode chosen per handler, with three values: only the match, the match first followed by the others, or all entries as converted. A small public nested enum fits better than a boolean. Two booleans would be needed to express the three cases, and one of their four combinations would mean nothing. The mode is stored in a new public final field beside the other dependencies, matching how this class exposes `view`, `context` and the rest.

Both existing call sites use the four-argument constructor. That constructor must keep compiling and keep today's behaviour. I will turn it into a delegating constructor that passes the "only the match" mode to a new five-argument constructor. The new constructor does the field assignments that the old one did, in the same order, plus the mode. The `errorHandler` is still built from `context.dataStore` there. A null mode falls back to the default. Otherwise a null would only fail later, inside a switch, when a successful response with a match arrives, far from where the mistake was made.

The selection itself moves into a private helper that takes the converted list and the match and returns what to show. Without a match it returns the list unchanged in every mode, which is exactly today's "otherwise all of them". With a match it returns a singleton list, a new list that starts with the match followed by every other entry in its original order, or the original list itself. For reordering I compare by reference (!=), the same identity rule the matching loop uses. Since the match is an element of that very list, this skips exactly one entry and keeps any other entry that has the same type.

One detail needs care: the return type. Today the argument to `showItems` is a conditional between a `List<CardReaderTypeToUse>` and a raw `ArrayList`, so its static type is raw. I do not want to tighten what `showItems` receives and risk a mismatch with its declared parameter. So the helper takes the raw `ArrayList` and returns a raw `List`, like the converted list it works from. Inside, it casts to `List<CardReaderTypeToUse>` for the loop, the same way the existing loop casts to `ArrayList<CardReaderTypeToUse>`. If the converter ever produced something else, the ClassCastException would come from the same kind of cast as before, and the matching loop already throws it first anyway.

Some things are untouched. The session values still receive the full converted list under the same key, so nothing that reads "transactionRegisteredCardReaderTypes" notices a difference. The serials branch, the device branch, the LastTransactionStore reset, the ordinal-based step choice and the failure handling in onResponse stay as they are. An empty converted list still falls through to the serials branch, because the helper is only reached inside the non-empty branch.

Here is an example. Suppose the converted list is [A with type X, B with type Y, C with type X] and the held type is Y. With the present lines the view shows [B]. Under the new lines, the default mode shows [B], so both existing callers see the same. The match-first mode shows [B, A, C], and the all mode shows [A, B, C]. In every case the session stores [A, B, C]. If instead the held type is Z, nothing matches, and every mode shows [A, B, C], as today.

If the held type is X in that example, the loop breaks at A, the first identical entry. The match-first mode then gives [A, B, C] and keeps C even though it shares A's type. That is what I want: C is a distinct registered reader, and only the chosen entry is moved to the front.

Several comments become partly false and need mending. The header says the handler takes the registered-reader-types branch, but it should also say that how a match is offered is chosen per handler. The class javadoc should state the default. The comment above the matching loop currently says "with a match only that entry is shown, otherwise all of them". That now holds only for the default mode, so it should point to the mode instead. The comment about the stored list ("even when only the matching entry is shown") stays true, because that case still exists.

Tests should pin these down. The four-argument constructor yields the match-only mode, and passing null yields the same. Each of the three modes gives the lists from the example above when there is a match. Every mode returns the converted list unchanged when there is no match. The match-first mode keeps the relative order of the non-matching entries and keeps entries that share the matched type. The session value is the full list regardless of mode.

I considered deciding the mode from something already on the presenter or in the session values instead of a constructor argument. Nothing in this class reads such a setting. Inventing a new stored key would add a setting that saved data could come to depend on, while the choice really belongs to whoever builds the handler. A constructor argument keeps the option local, explicit and free for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Handles a reader query response for one transaction attempt. onResponse either sends failures to
  * the error handler or a status message, or passes success on. processSuccessfulResponse takes the
- * first branch that applies: registered reader types, serial options, or a single device. For a
+ * first branch that applies: registered reader types, serial options, or a single device. How a
+ * registered reader type that matches the held type is offered is chosen per handler. For a
  * device it loads reader configuration and the last transaction record, then runs a step chosen by
  * transaction type.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Acts on a ReaderResult only while this handler's own event is still registered on the bus. Late
- * responses are dropped silently.
+ * responses are dropped silently. Unless another display mode is given, a matching registered
+ * reader type is shown on its own.
  */
 public class TransactionResultHandler2 implements TransactionsResponseListener {
 
@@ -24,13 +26,32 @@
     public final SessionStore presenter;
     public final PaymentMarker listener;
     public final ResponseCallback4 errorHandler;
+    public final ReaderTypeDisplay readerTypeDisplay;
+
+    /**
+     * How the registered reader types are offered when one of them matches the globally held
+     * reader type. Without a match all entries are shown in every mode.
+     */
+    public enum ReaderTypeDisplay {
+        /** Only the matching entry is shown. */
+        MATCHING_ONLY,
+        /** The matching entry is shown first, followed by the others in their original order. */
+        MATCHING_FIRST,
+        /** All entries are shown in their original order. */
+        ALL
+    }
 
     public TransactionResultHandler2(ItemListView view, TransactionController context, SessionStore presenter, PaymentMarker listener) {
+        this(view, context, presenter, listener, ReaderTypeDisplay.MATCHING_ONLY);
+    }
+
+    public TransactionResultHandler2(ItemListView view, TransactionController context, SessionStore presenter, PaymentMarker listener, ReaderTypeDisplay readerTypeDisplay) {
         this.view = view;
         this.context = context;
         this.presenter = presenter;
         this.listener = listener;
         this.errorHandler = new ResponseHandlerImpl(context.dataStore);
+        this.readerTypeDisplay = readerTypeDisplay != null ? readerTypeDisplay : ReaderTypeDisplay.MATCHING_ONLY;
     }
 
     @Override
@@ -76,7 +97,7 @@
             CardReaderTypeToUse cardReaderTypeToUse = null;
             for (CardReaderTypeToUse readerTypeToUse : (ArrayList<CardReaderTypeToUse>) readerTypes) {
                 // Picks the first entry whose type is identical (==) to the globally held reader
-                // type; with a match only that entry is shown, otherwise all of them.
+                // type; with a match readerTypeDisplay decides what is shown, otherwise all of them.
                 if (readerTypeToUse.type == cardReaderType) {
                     cardReaderTypeToUse = readerTypeToUse;
                     break;
@@ -85,7 +106,7 @@
             // The full converted list is stored in the session values under this key, even when
             // only the matching entry is shown.
             presenter.putOrRemove(presenter.transactionValues, "transactionRegisteredCardReaderTypes", readerTypes);
-            view.showItems(cardReaderTypeToUse != null ? Collections.singletonList(cardReaderTypeToUse) : readerTypes);
+            view.showItems(readerTypesToShow(readerTypes, cardReaderTypeToUse));
             return;
         }
         // serials must be non-null; with an active session a ProcessorFactory2 builds the step,
@@ -150,4 +171,33 @@
         }
         resultProcessor.process(response.serialInfo);
     }
+
+    /**
+     * Chooses the reader types to show. Without a match the converted list is shown as it is; with
+     * a match the display mode decides between the match alone, the match followed by the others
+     * in their original order, or the converted list unchanged. Raw like the converted list, so the
+     * result reaches showItems as the list did before.
+     */
+    private List readerTypesToShow(ArrayList readerTypes, CardReaderTypeToUse match) {
+        if (match == null) {
+            return readerTypes;
+        }
+        switch (readerTypeDisplay) {
+            case MATCHING_FIRST:
+                List ordered = new ArrayList<>(readerTypes.size());
+                ordered.add(match);
+                for (CardReaderTypeToUse readerType : (List<CardReaderTypeToUse>) readerTypes) {
+                    // Identity, as in the matching loop: only the chosen entry is moved.
+                    if (readerType != match) {
+                        ordered.add(readerType);
+                    }
+                }
+                return ordered;
+            case ALL:
+                return readerTypes;
+            case MATCHING_ONLY:
+            default:
+                return Collections.singletonList(match);
+        }
+    }
 }
